The `url://` and `browser://` links lose text when the same marker also appears later in the link. For example, a return address inside a query parameter gets mangled. Only the leading scheme marker should be removed, so the internal page or external browser receives the address exactly as written after it. Links without a repeated marker must behave as they do today.

When parseIntent sees a link starting with `url://`, it hands the whole string to buildUrlIntent. That method calls `schemeUrl.replace("url://","")` before passing the rest to ConfigManager's buildUrl. buildViewIntent does the same with `browser://` before parsing the remainder into an ACTION_VIEW intent. String.replace removes every occurrence, not just the leading one. Whenever the marker shows up again inside the payload, that later copy is silently deleted too. Links like this come from banners, web pages and client URLs, since HomeActivity, the banner bridge and the JS callback all route strings through handleUrl. A nested marker in a query parameter is plausible for redirect-style links.

Take `url://pay?return=url://vip`. Today buildUrl receives `pay?return=vip`, and the page on the other side sees a return value that is no longer a link. Take `browser://https://site/?back=browser://home`. Today the external browser opens `https://site/?back=home`. With the fix, buildUrl receives `pay?return=url://vip` and the browser opens `https://site/?back=browser://home`. In both cases this is exactly the text the link author put after the leading marker.

The fix is to remove the prefix only when the string starts with it, by taking the substring after the prefix length. I use one small private static helper shared by both build methods so the rule cannot drift between them. I considered replaceFirst, but it takes a regular expression. It would also still strip a marker found somewhere other than the start if a direct caller passed a string without the prefix. The build methods are public, so a caller may hand them a string that lacks the marker. With the helper, such a string passes through untouched, which matches today's result whenever the marker does not appear at all. A null schemeUrl still fails in the same way as before, because startsWith on null throws just as replace does. I deliberately add no null guard, to keep that behaviour unchanged.

Nothing else needs to move. parseIntent only reaches these methods after its own startsWith checks, so the prefix is always present on that path. The matching there stays case-sensitive, as it is now. The backslash normalisation in parseIntent runs before any of this and stays as it is. buildBrowserIntent keeps the full string by design and is not involved.

A test should pin down four things. A plain `url://path` still yields `path` to buildUrl. A plain `browser://https://x` still yields the `https://x` URI. A nested marker in the query survives in both cases. A direct call to either build method with a string lacking the prefix passes it through unchanged.

@@ -244,7 +244,7 @@
 
     public final Intent buildUrlIntent(Context context, String schemeUrl, boolean newTask) {
         Intent processIntent = new Intent(context,BrowserActivity.class);
-        schemeUrl = schemeUrl.replace("url://","");
+        schemeUrl = removeSchemePrefix(schemeUrl,"url://");
 
         processIntent.putExtra("url", ConfigManager.Companion.getInstance().buildUrl(schemeUrl));
 
@@ -254,8 +254,19 @@
         return processIntent;
     }
 
+    /**
+     * Strips prefix from the start of value only; later occurrences, for example inside a query
+     * parameter, stay as they are. A value that does not start with prefix is returned unchanged.
+     */
+    private static String removeSchemePrefix(String value, String prefix) {
+        if (value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
     public final Intent buildViewIntent(Context context, String schemeUrl, boolean newTask) {
-        schemeUrl = schemeUrl.replace("browser://","");
+        schemeUrl = removeSchemePrefix(schemeUrl,"browser://");
         Uri processUri = Uri.parse(schemeUrl);
         Intent processIntent = new Intent(Intent.ACTION_VIEW,processUri);
         if(newTask){
